When the captcha widget reports an error, the listener immediately tells a loaded widget to reset, every time and without end. If the cause persists, the widget can cycle between error and reset, and the user never gets a settled error state.

Let whoever builds the listener optionally limit how many error resets are sent. Zero should mean none, and a completed captcha should start the allowance afresh. Past the limit, the captcha must still count as unfinished and the reset callback must still run. Expiry handling and listeners built without a limit must behave as they do today.

The listener reacts to an error event in three steps: it sets `finishedState` to false, invokes `onReset`, and, if `widget.loaded` is true, sends the `frc:widget.reset` script through the bridge. Nothing in that branch remembers that the same thing happened a moment ago. The tenth error in a row is treated like the first.

That is fine for a one-off failure. If the cause persists, for example because the device has no connection, the reset probably leads straight to another error, and the listener answers that one with another reset. The widget can then keep cycling for as long as it stays loaded, repeating the failing work and giving the user no stable error to look at. The need is a bound on this automatic reaction, chosen by the code that builds the listener.

I want the bound to be optional. The composable side builds the listener with five arguments and uses the result of `invoke` as the effect result, so both existing argument lists have to keep compiling and keep their present meaning. Each five-argument constructor therefore delegates to a new six-argument one and passes `UNLIMITED_ERROR_RESETS`. The order of the first two arguments still decides the kind, because each longer constructor keeps the order of its shorter counterpart and sets the same `kind` value.

For the unlimited value I considered `Integer.MAX_VALUE`, which would need only a single comparison. I prefer a negative value, because then the counter is not consulted at all when no limit is set, and "unlimited" is literally true. Any negative number is treated the same way, so a caller who passes -5 gets no limit rather than a surprising refusal to reset. Zero is a meaningful setting: errors never trigger an automatic reset, and the widget is left as the error found it.

The setup instance, kind 0, does not handle events itself; it builds a second listener with `onReset` first and installs that on the widget. The limit has to travel with it. If the inner construction kept using five arguments, a caller could set a limit on the outer instance and see no effect whatever, which is the easiest mistake to make here. The count lives in the inner listener, so it starts at zero each time the effect installs a new one. That seems right, since a fresh installation is a fresh attempt.

The next question is when the count goes back to zero. Clearing it on the "reset" state is tempting, but the widget probably reports that state in response to the very script we send. The count would then be wiped after each automatic reset and the limit would never be reached. A "completed" event is the one clear sign that the trouble is over, so the count is cleared there, next to setting `finishedState` to true. The limit thus covers the errors since the last completion.

Only the script is withheld once the limit is reached. `finishedState` still becomes false and `onReset` is still invoked for every error, because the surrounding form probably relies on that callback to drop an old captcha response. Suppressing it would let a stale response survive an error, which would be a worse fault than the cycle I am bounding. It also keeps the option narrow: it governs what we send to the widget, not what we tell the caller.

Expiry stays outside the limit. The present comment says that an error is handled exactly like "expired", and that ceases to be true, so the comment has to change along with the branch. An expiry is an ordinary event in the life of a captcha that someone leaves open, not a sign of failure. Counting it would use up the allowance on healthy widgets.

The decision goes into a small private method, `resetAfterError`. It returns first if the widget is not loaded, so an error that arrives before loading uses up none of the allowance, since no script was sent for it. When a limit applies, the count goes up before the script is evaluated. Should the bridge deliver a new error while that call is still running, the nested event already sees the updated count and cannot slip past the limit. The branch used to return `Unit.INSTANCE` directly for an unloaded widget; it now always falls through to the `break`, and the value returned at the end should still be checked to be `Unit.INSTANCE`.

Take a loaded widget, a limit of 2 and four error events with no completion between them. Under the present lines there is no way to state that limit, and the four errors send four reset scripts. Under the new lines the first error moves the count from 0 to 1 and sends, the second moves it to 2 and sends, and the third and fourth find 2 >= 2 and send nothing. `onReset` runs four times in both versions. If a "completed" event follows, the count returns to 0 and the next error sends a script again.

The counter is a plain int. That assumes the events for one listener arrive one after another on a single thread, which is probably the case for something that writes Compose state, but how the widget dispatches its messages still has to be checked. If events could arrive concurrently, the worst outcome would be a miscounted reset or so, not a wrong finished flag.

Tests should pin down the four-error sequence with a limit of 2, including the four `onReset` calls. They should also cover a limit of 0, the fresh allowance after a completion, and a "reset" event between two errors leaving the count alone. An error on an unloaded widget should not use up the allowance. One test should go through the kind 0 instance and send events to the listener it installs, to prove that the limit is handed on. Another should build the listener with five arguments and check that every error on a loaded widget still sends a script.

@@ -2,7 +2,8 @@
  * Ties a captcha widget controller to three Compose states for its message, loading flag and
  * finished flag. The setup instance hands the widget a listener built over the same states. That
  * listener turns each WidgetStateChangeEvent into state updates, and for the expired or error
- * state it calls onReset and sends a reset script to a loaded widget.
+ * state it calls onReset and sends a reset script to a loaded widget. An optional limit caps how
+ * many of those scripts are sent for errors since the last completion.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetStateListener implements Function1 {
+    /** Limit value under which every error on a loaded widget sends a reset script. */
+    public static final int UNLIMITED_ERROR_RESETS = -1;
+
     public final int kind;
+
+    /**
+     * How many reset scripts may be sent for errors before a completion is seen. Zero sends none
+     * and any negative value means no limit.
+     */
+    public final int maxErrorResets;
+
+    // Reset scripts sent for errors since the last "completed" event. Kept only while a limit
+    // applies, and used only by the kind that handles events.
+    private int errorResets;
 
 public final FriendlyCaptchaWidget controller;
 public final Function0 onReset;
@@ -27,7 +41,15 @@
      * gives kind 0, so swapping the first two arguments changes behaviour.
      */
     public WidgetStateListener(Function0 onReset, FriendlyCaptchaWidget controller, MutableState messageState, MutableState loadingState, MutableState finishedState) {
+        this(onReset, controller, messageState, loadingState, finishedState, UNLIMITED_ERROR_RESETS);
+    }
+
+    /**
+     * Kind 1 with a limit on the reset scripts sent for errors; see maxErrorResets.
+     */
+    public WidgetStateListener(Function0 onReset, FriendlyCaptchaWidget controller, MutableState messageState, MutableState loadingState, MutableState finishedState, int maxErrorResets) {
         kind = 1;
+        this.maxErrorResets = maxErrorResets;
         this.onReset = onReset;
         this.controller = controller;
         this.messageState = messageState;
@@ -36,12 +58,40 @@
     }
 
     public WidgetStateListener(FriendlyCaptchaWidget controller, Function0 onReset, MutableState messageState, MutableState loadingState, MutableState finishedState) {
+        this(controller, onReset, messageState, loadingState, finishedState, UNLIMITED_ERROR_RESETS);
+    }
+
+    /**
+     * Kind 0 with a limit on the reset scripts sent for errors; the limit is handed on to the
+     * listener that this instance installs.
+     */
+    public WidgetStateListener(FriendlyCaptchaWidget controller, Function0 onReset, MutableState messageState, MutableState loadingState, MutableState finishedState, int maxErrorResets) {
         kind = 0;
+        this.maxErrorResets = maxErrorResets;
         this.controller = controller;
         this.onReset = onReset;
         this.messageState = messageState;
         this.loadingState = loadingState;
         this.finishedState = finishedState;
+    }
+
+    /**
+     * Sends the reset script to a loaded widget unless the limit for errors is used up. An error
+     * on a widget that is not loaded sends nothing and does not count.
+     */
+    private void resetAfterError() {
+        FriendlyCaptchaWidget widget = controller;
+        if (!widget.loaded) {
+            return;
+        }
+        if (maxErrorResets >= 0) {
+            if (errorResets >= maxErrorResets) {
+                return;
+            }
+            // Counted before sending, so an error raised while the script runs sees this reset.
+            errorResets++;
+        }
+        widget.bridge.evaluateScript("{\"type\": \"frc:widget.reset\"}");
     }
 
     @Override
@@ -53,7 +103,8 @@
                 ((DisposableEffectScope) obj).getClass();
                 // Built with onReset first, so it is kind 1, and given the same state holders, so
                 // its events write to the states this instance holds.
-                WidgetStateListener listener = new WidgetStateListener(onReset, controller, messageState, loadingState, finishedState);
+                // The limit goes along; the count starts at zero for each installed listener.
+                WidgetStateListener listener = new WidgetStateListener(onReset, controller, messageState, loadingState, finishedState, maxErrorResets);
                 FriendlyCaptchaWidget widget = controller;
                 widget.getClass();
                 widget.listener = listener;
@@ -75,6 +126,8 @@
                             // Only "completed" sets finished to true; "expired", "error" and
                             // "reset" all set it to false.
                             finishedState.setValue(true);
+                            // "reset" must not clear the count, as it may follow our own script.
+                            errorResets = 0;
                         }
                         break;
                     case -1309235419:
@@ -93,16 +146,12 @@
                         }
                         break;
                     case 96784904:
-                        // Handled exactly like "expired".
+                        // Like "expired", except that the reset script is subject to the limit.
+                        // The finished flag and onReset are handled for every error regardless.
                         if (event.state.equals("error")) {
                             finishedState.setValue(false);
                             onReset.invoke();
-                            FriendlyCaptchaWidget widget = controller;
-                            if (widget.loaded) {
-                                widget.bridge.evaluateScript("{\"type\": \"frc:widget.reset\"}");
-                            } else {
-                                return Unit.INSTANCE;
-                            }
+                            resetAfterError();
                         }
                         break;
                     case 108404047:
